When the high-score popup looks wrong or a tap seems to do nothing, nothing in the log explains why. Neither constructor reports what it was built with. No warning appears when the description, the doubled winner picture and the Share button are stacked so that they overlap. Nothing flags a zero-sized winner picture, or a layout box that does not match the panel region. Taps and the group's final detach also leave no trace. I want the popup to describe its own build, layout problems, taps and teardown in the application log, without changing what it shows or reports.

The popup places everything by fixed fractions of the panel. The heading's bottom sits at 80% of the height. The description hangs 5% below the heading. The picture table's bottom is at 30%, and the Share button's bottom is at 10%. Only one of these positions adapts to content: the description's y depends on its own reported height. The table's height comes straight from the winner picture. In the region constructor it is `winnerPic.getRegionHeight() * 2`. In the actor constructor it is `winnerPic.getHeight() * 2`. Nothing checks whether these stacked pieces still fit, so a tall profile picture or a long description overlaps silently.

A worked example shows this. Take the numbers the existing comment uses: panel height 600, heading y 480, description height 90. The description then lands at y 360. With a 128-pixel-high picture region, h2 is 256. The table starts at 180 and its top reaches 436, so the picture covers the lower 76 pixels of the description. Today nothing is logged. After the change the layout report prints these positions, and a warning says the description bottom 360 is below the picture box top 436. A 64-pixel region gives h2 128 and a top of 308, and no warning fires.

Three fits are worth checking, and all of them come from the fixed fractions. The description's bottom must not drop below the table's top. The Share button's top must not rise above the table's bottom. The table's top must not exceed the panel height it was laid out against. I report the raw positions at debug level, so anyone can see the whole stack. The overlaps go out through `Gdx.app.log`, so they appear at the normal info level.

The check needs the actors after they have been positioned, and the constructors are the only place that happens. I put the check in one private helper. It takes the panel width and height and the heading, description, table and Share button as plain `Actor`s, because all four are already passed to `popup.addActor`. Both constructors call it at their very end, next to the slide-in action.

The region constructor passes `w` and `h`, which are BIG_POPUP's size. The actor constructor passes `width` and `height`, because those are what its elements are placed against. That leads to a second weakness in the actor constructor. The panel, its background and its centring use `popupBg`'s region size. The heading, description, table and button use the `width` and `height` arguments. When the two disagree, the elements are laid out in a box that is not the panel. I warn right after the background is set, giving both sizes. A 480x640 layout box over a 512x700 region, for instance, is reported as a mismatch. Equal sizes stay quiet.

A zero-sized winner picture is the third silent failure. A `TextureRegion` with no height gives h2 0, and the table and picture get no visible area. An `EmptyAbstractActorLight` that has not been sized yet does the same in the actor constructor. Each constructor now logs what it is building right where the doubled height is computed: the heading, the score, the layout size and the picture's size. It warns if either picture dimension is zero or less.

I deliberately leave the winner's name out of the build message. It is a user's first name, and the heading and score are enough to tell which popup was built. Null headings are harmless, because string concatenation prints them as "null".

The taps are the awkward part. The two constructors carry the Share and close listeners as line-for-line identical blocks, preceded by identical lines. Editing inside them per constructor would mean duplicating the same logging twice anyway. The obvious alternative is to wrap the callback in a logging decorator. That would mean implementing `PopupActionCallback`, and I only know its `onAgree(int)` method, so I would be guessing at the rest of the interface.

Instead, a second helper attaches an extra `ActorGestureListener` to a button. It is called at the end of each constructor, where `shareButton` and `closeBtn` are still in scope. It logs the tap and the code that button reports. It passes 11 for Share and `PopupUtils.POPUP_CLOSED` for the cross, which is probably what the existing handlers pass, going by the class's own documentation. Listeners fire in the order they were added, so the log line follows the existing handler's work. The message is therefore worded in the past tense. When the constructor received no callback, the line is raised to info level and says the code was not reported, because a missing callback is the likeliest reason a tap "does nothing". The new listener only logs and defers to `super.touchUp`, so neither button's behaviour changes.

Teardown is the last gap. As far as I can tell, both exit paths end in an `Action` whose `act` calls `remove()`. Neither `Action` nor the listener defines `remove()`, so the call resolves to the group. Overriding `remove()` in this class gives one place that covers both paths. The override calls `super.remove()` and logs whether the group was actually attached. It returns the same boolean, so any caller that checks the result sees no difference. A group that is already detached reports false, which helps spot a double dismissal.

For the log calls I use `Gdx.app` from libGDX, which the file already builds on. The import of `com.badlogic.gdx.Gdx` is the only new dependency, plus `Actor` for the helper signatures. The tag is the class's simple name, held in a private constant so it never drifts from the class. Nothing else in the program refers to it.

Edge cases. The layout check reads sizes exactly as the actors report them at the end of the constructor. That matches the description's placement, which uses the same `getHeight()` after `layout()`. I do not check the heading's top edge, because its height is never refreshed after wrapping in these lines, and a warning based on it could mislead. The checks compare floats directly with strict inequalities, so elements that merely touch do not warn.

Nothing the callers depend on changes. Both constructors keep their signatures. The popup and ChallengeGameScene code that builds it with a picture, name and score compiles and behaves as before. The callback codes, the animations, the child order and the backdrop field are untouched.

A test should pin down a few things. Build the region constructor with a tall picture region and the overlap warning should fire, while a short one should produce none. The actor constructor with mismatched width and height should warn, and with matching ones it should not. A zero-height picture should warn in both constructors. `remove()` should still return true the first time and false the second, logging each time. Tapping either button with a null callback should produce the unreported-code message.

@@ -15,10 +15,12 @@
 import static com.moribitotech.mtx.settings.AppSettings.WORLD_TARGET_WIDTH;
 import static in.veltafen.hangman.configurations.LayoutSettings.BIG_POPUP;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -52,6 +54,8 @@
 	private Image imgbg;
 	private AbstractWorldScene2d popup;
 
+	private static final String TAG = ChallengeHighScorePopup.class.getSimpleName();
+
 	/**
 	 * winnerPic is read right away, so it must not be null. The callback receives 11 for Share and
 	 * POPUP_CLOSED for close.
@@ -112,6 +116,13 @@
 
 		// The table is twice the picture region's height so it fits the doubled picture.
 		float h2 = winnerPic.getRegionHeight() * 2;
+		Gdx.app.debug(TAG, "Building region popup: heading \"" + heading + "\", score " + winnerScore
+				+ ", panel " + w + "x" + h
+				+ ", picture region " + winnerPic.getRegionWidth() + "x" + winnerPic.getRegionHeight());
+		if (winnerPic.getRegionWidth() <= 0 || winnerPic.getRegionHeight() <= 0) {
+			Gdx.app.log(TAG, "Winner picture region is " + winnerPic.getRegionWidth() + "x"
+					+ winnerPic.getRegionHeight() + "; the doubled picture and its table have no visible area");
+		}
 		final TableModel a_vs_b_box = new TableModel(null, w, h2);
 
 		// The score becomes text by concatenation, so 120 shows as "120".
@@ -220,6 +231,10 @@
 		// 150.
 		popup.addAction(Actions.moveTo(popup.getX(), (getHeight() - BIG_POPUP.y) / 2, 0.5f, Interpolation.swingOut));
 
+		logLayout("region", w, h, _heading, _desc, a_vs_b_box, shareButton);
+		logTaps(shareButton, "Share", 11, callback != null);
+		logTaps(closeBtn, "Close", PopupUtils.POPUP_CLOSED, callback != null);
+
 		this.addActor(popup);
 	}
 
@@ -247,6 +262,11 @@
 		this.popup = new AbstractWorldScene2d((getWidth() - popupBg.getRegionWidth()) / 2, getHeight(),
 				popupBg.getRegionWidth(), popupBg.getRegionHeight());
 		popup.setBackgroundTexture(popupBg, Scaling.stretch, true, false);
+		if (width != popupBg.getRegionWidth() || height != popupBg.getRegionHeight()) {
+			Gdx.app.log(TAG, "Layout box " + width + "x" + height + " differs from panel region "
+					+ popupBg.getRegionWidth() + "x" + popupBg.getRegionHeight()
+					+ "; elements are placed against the layout box while the panel and its centring use the region");
+		}
 
 		// HEADING
 		Label.LabelStyle style = new Label.LabelStyle();
@@ -276,6 +296,13 @@
 		// Uses the winner actor's current size, doubled, for both the table height and the
 		// picture.
 		float h = winnerPic.getHeight() * 2;
+		Gdx.app.debug(TAG, "Building actor popup: heading \"" + heading + "\", score " + winnerScore
+				+ ", layout box " + width + "x" + height
+				+ ", winner actor " + winnerPic.getWidth() + "x" + winnerPic.getHeight());
+		if (winnerPic.getWidth() <= 0 || winnerPic.getHeight() <= 0) {
+			Gdx.app.log(TAG, "Winner actor is " + winnerPic.getWidth() + "x" + winnerPic.getHeight()
+					+ "; the doubled picture and its table have no visible area");
+		}
 		final TableModel a_vs_b_box = new TableModel(null, width, h);
 
 		final PicWithCaptionDesc _winnerPic   = new PicWithCaptionDesc(winnerPic.getWidth() * 2, winnerPic.getHeight() * 2, winnerPic, winnerName, "" + winnerScore);
@@ -368,6 +395,10 @@
 
 		// Centres using the region height, matching the panel's size.
 		popup.addAction(Actions.moveTo(popup.getX(), (getHeight() - popupBg.getRegionHeight()) / 2, 0.5f, Interpolation.swingOut));
+
+		logLayout("actor", width, height, _heading, _desc, a_vs_b_box, shareButton);
+		logTaps(shareButton, "Share", 11, callback != null);
+		logTaps(closeBtn, "Close", PopupUtils.POPUP_CLOSED, callback != null);
 
 		this.addActor(popup);
 	}
@@ -386,6 +417,67 @@
 		addActor(imgbg);
 	}
 
+	/**
+	 * Logs the detach of the group, which both exit paths end with, and whether it was still
+	 * attached. The result of the base removal is returned unchanged.
+	 */
+	@Override
+	public boolean remove() {
+		boolean removed = super.remove();
+		Gdx.app.debug(TAG, "Popup detached (was attached: " + removed + ")");
+		return removed;
+	}
+
+	/**
+	 * Reports where the panel's elements ended up and warns when the stacked description,
+	 * picture box and Share button overlap or the picture box rises past the top of the layout
+	 * height. Sizes are read as the actors report them at this point.
+	 */
+	private void logLayout(String variant, float w, float h, Actor heading, Actor desc, Actor box, Actor share) {
+		float boxTop = box.getY() + box.getHeight();
+		float shareTop = share.getY() + share.getHeight();
+
+		Gdx.app.debug(TAG, variant + " layout in " + w + "x" + h
+				+ ": heading y " + heading.getY()
+				+ ", desc y " + desc.getY() + " height " + desc.getHeight()
+				+ ", picture box y " + box.getY() + " height " + box.getHeight()
+				+ ", share y " + share.getY() + " height " + share.getHeight());
+
+		if (desc.getY() < boxTop) {
+			Gdx.app.log(TAG, variant + " layout: description bottom " + desc.getY()
+					+ " is below picture box top " + boxTop + "; they overlap");
+		}
+		if (shareTop > box.getY()) {
+			Gdx.app.log(TAG, variant + " layout: Share button top " + shareTop
+					+ " is above picture box bottom " + box.getY() + "; they overlap");
+		}
+		if (boxTop > h) {
+			Gdx.app.log(TAG, variant + " layout: picture box top " + boxTop
+					+ " exceeds layout height " + h);
+		}
+	}
+
+	/**
+	 * Adds a listener that only logs taps on the given button, with the code that button
+	 * reports. It runs after the button's own handler and changes nothing about it.
+	 */
+	private void logTaps(Actor target, final String name, final int code, final boolean hasCallback) {
+		target.addListener(new ActorGestureListener() {
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+								int pointer, int button) {
+				if (hasCallback) {
+					Gdx.app.debug(TAG, name + " tapped, reported code " + code);
+				} else {
+					Gdx.app.log(TAG, name + " tapped with no callback; code " + code + " was not reported");
+				}
+
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+	}
+
 
 
 }
